A lineup can find a player by id, but it cannot say where that player stands. Anyone who needs to know whether a player started, or how far down the bench a substitute sits, has to walk both lists again themselves. The lineup should answer directly whether an id is a starter and give an id's 1-based place on the bench, in feed order.

Today the only lookup is findPlayer. It runs through starters, then bench, comparing each player's id, and returns the first match or null. Once a player is found, the caller has no way to tell which list it came from. The bench's order is the order readPlayers appends entries from the "panchinari" array, and that order is lost to anyone who only holds the result of findPlayer. Code that scores a round, such as the projection logic, whose test builds lineups from starters and bench, or the matchday screen that loops over both lists, probably wants to ask "did this id start?" and "which substitute is it?" without writing its own loops.

I want two small public queries on Lineup. isStarter(id) is true when the id is among the starters. benchPosition(id) gives the 1-based place on the bench, or 0 when the id is not there. I prefer 1-based with 0 for absent over a raw index with -1, because this is the number a user reads ("second substitute") and 0 reads naturally as "not on the bench". I considered making findPlayer report the list it matched in, but its signature is used as it is, and changing what it returns would break callers.

Both queries, and findPlayer itself, share one scan: the index of the first player in a list whose id matches. I add a private static indexOf(players, id) next to readPlayers that returns that index or -1, and rewrite findPlayer on top of it. findPlayer keeps its behaviour. It checks starters first and returns the starter when an id appears in both lists, then the bench, then null. Its existing comments stay true. The first-match rule also holds inside each list, just as the for-each loops did.

There are edge cases. An id in both lists gives isStarter true and a non-zero benchPosition. I document this rather than hide it, because the two answers describe two different lists. An id in neither list gives false and 0, matching findPlayer's null. An empty bench, which readPlayers leaves as an empty list when "panchinari" is missing, gives 0 for every id. Nothing in fromJson, playerFromJson or the serialized fields changes.

Take starters with ids 10 and 11 and bench ids 20 and 21. Today findPlayer(21) returns the second bench player and nothing more. Afterwards findPlayer(21) still returns that same player, while isStarter(21) is false and benchPosition(21) is 2. For id 10, isStarter is true and benchPosition is 0. For id 99, findPlayer is null, isStarter is false and benchPosition is 0. A test built the way ProjectionTest builds lineups should pin these values. It should also cover the both-lists case, where findPlayer returns the starter and benchPosition still reports the bench place.

@@ -40,6 +40,13 @@
             return;
         for (int i = 0; i < array.j(); i++)
             players.add(playerFromJson(array.e(i)));
+    }
+
+    // Index of the first player in the list with this id, or -1.
+    private static int indexOf(ArrayList<LivePlayer> players, int id) {
+        for (int i = 0; i < players.size(); i++)
+            if (players.get(i).id == id) return i;
+        return -1;
     }
 
     /**
@@ -86,11 +93,26 @@
      */
     public LivePlayer findPlayer(int id) {
         // Starters are searched first, so an id found in both lists returns the starter.
-        for (LivePlayer player : starters)
-            if (player.id == id) return player;
-        for (LivePlayer player : bench)
-            if (player.id == id) return player;
+        int index = indexOf(starters, id);
+        if (index >= 0) return starters.get(index);
+        index = indexOf(bench, id);
+        if (index >= 0) return bench.get(index);
         // Returns null, not an exception, for an id in neither list, so callers must check.
         return null;
     }
+
+    /**
+     * Whether this id is among the starters. An id only on the bench, or in neither list, gives false.
+     */
+    public boolean isStarter(int id) {
+        return indexOf(starters, id) >= 0;
+    }
+
+    /**
+     * The 1-based place of this id on the bench, in feed order, or 0 if it is not on the bench.
+     * An id listed among both starters and bench still gets its bench place here.
+     */
+    public int benchPosition(int id) {
+        return indexOf(bench, id) + 1;
+    }
 }
